Incoming pub/sub messages only get a real timestamp when the sender formats it exactly as UTC with three fractional digits and a trailing Z. Timestamps without fractional seconds, with a numeric offset such as +02:00, or sent as epoch milliseconds are logged as errors and end up as 0. Fractions of other lengths are read wrongly: ".12" comes out as 12 ms instead of 120 ms. Please make message parsing accept these common ISO-8601 variants and numeric epoch values. Genuinely unparseable or missing timestamps should still be logged and left at 0.

Today `fromJson` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the UTC zone. It feeds it `msgObj.optString("timestamp")`. Anything that does not fit that single layout throws a `ParseException`. The catch logs it through `TelemetryHub.logErrorComponent` with the "Error in PubSubMessage(): " prefix, prints the stack trace and leaves `timestamp` at 0. So a message stamped "2024-03-05T10:15:30Z" is treated as broken, only because the sender left out the milliseconds. The messages come from `MeetingSession` and `NotificationHandler`, both through `fromJson`, so every listener's `onMessageReceived` and `Meeting.dispatchMessage` sees that 0.

There is a second, quieter problem in the same pattern. The `SSS` field sits before a literal, not before another number, so the formatter reads every digit it finds as a count of milliseconds. "…:30.12Z" yields 12 ms rather than 120 ms. "…:30.123456Z", which is a common microsecond form, yields 123456 ms, which moves the time forward by about two minutes. Numbers are also handled badly: `optString` turns an epoch value such as 1709633730000 into its digits, which then fail to parse, and the result is 0.

I want a small private parser that takes the raw value from `msgObj.opt("timestamp")` rather than the string form. If the value is a `Number`, it is already epoch milliseconds and I return `longValue()`. Otherwise I take the text, with `JSONObject.NULL` and a missing key both mapped to empty text. That matches what `optString` gave before, so a missing timestamp still fails, is logged and stays 0. I trim the text. Then I make the fractional seconds exactly three digits by truncating longer fractions and padding shorter ones with zeros. After that I try a short, ordered list of layouts: the existing one first, then the same without a fraction, then both with an `XXX` offset. The first layout that parses wins.

I keep the existing literal-'Z' pattern at the head of the list, so every timestamp that parses today takes the same path and gives the same millisecond value. The one exception is fractions that are not three digits long, and those are exactly the ones that are wrong today. The `XXX` layouts also accept a bare "Z", so the literal forms are partly redundant. But keeping the original first makes it obvious that the old behaviour is unchanged. I parse with a `ParsePosition` and check for a non-null `Date`, which accepts the same inputs as `parse(String)` did. This way a failed pattern does not throw an exception just to be caught and retried. Only after all layouts fail do I throw a `ParseException`. Its message is built as "Unparseable date: \"" + text + "\"", the same form `DateFormat.parse` produces, so the logged error text for bad input stays as it is. The try/catch in `fromJson` remains and still prints the stack trace.

I considered switching to `java.time` with its ISO offset parser. That would handle most of this in one call. But this code probably runs on Android, where `java.time` is only present on newer API levels, and the file already relies on `SimpleDateFormat`. Staying with it avoids a new dependency question. I also considered one lenient regex that rewrites everything into the old layout, but an explicit list of patterns is easier to read and extend. A new formatter is still created for each attempt, so no instance is shared between threads; I move the existing comment about that next to the loop.

The fraction normalisation looks for the first '.' after the 'T' and only then collects the digits that follow. That way a stray dot in the date part cannot be mistaken for a fraction. If there is no 'T', no dot, or the dot is followed by no digits, the text is left alone. In the last case the layouts will reject it and the error is logged, which is the right outcome for "…:30.Z".

Here are two worked examples. For "2024-03-05T10:15:30Z", the current code throws, logs "Error in PubSubMessage(): Unparseable date: \"2024-03-05T10:15:30Z\"" and stores 0. The new parser fails the first layout at the 'Z' where it expects '.', then matches "yyyy-MM-dd'T'HH:mm:ss'Z'" and stores 1709633730000. For "2024-03-05T12:15:30.5+02:00", the current code also throws and stores 0. Now the fraction becomes ".500", the first literal-Z layout fails at the '+' and the second at the '.', and "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" yields 1709633730500. A numeric 1709633730000 in the JSON is stored as is.

There are a few edge cases. A numeric timestamp given as a string, such as "1709633730000", still fails and is logged. I am only widening acceptance for genuine JSON numbers, where the meaning is unambiguous. Leading or trailing spaces no longer cause a failure, because of the trim. Formatter leniency stays at its default, as it was, so out-of-range fields still roll over as before. Trailing characters after a zone are still tolerated, just as `parse(String)` tolerated them.

Nothing else in the class changes. The public fields, getters and setters stay the same, and `fromJson` keeps its signature and its order of field assignments. The other `optString` calls and the `payload` handling are untouched. I need imports for `ParsePosition` and `Date`, and a private static array of patterns. The class header comment, which talks about a single ISO-style UTC timestamp, has to be updated. The comments inside `fromJson` about the quoted 'Z' and about `optString` must move or be rewritten, because that is no longer how the timestamp is read.

Tests should pin down a few things. The existing three-digit UTC form must give the same value as before. The no-fraction form and the offset forms must give the same instant as their UTC equivalents. One- and six-digit fractions must come out as 500 ms and 123 ms where appropriate. A JSON number must be stored unchanged. A missing key, JSON null and a garbage string must all leave `timestamp` at 0 and still go through the error log.

@@ -1,7 +1,9 @@
 /*
  * Holds one publish/subscribe message and builds it from a JSON object. fromJson reads each field
- * by key, turning the ISO-style UTC timestamp text into epoch milliseconds, and fills the public
- * fields through the setters. The getters and setters only read and write those fields.
+ * by key, turning the timestamp into epoch milliseconds (a JSON number is taken as epoch
+ * milliseconds; text may be ISO-8601 with or without fractional seconds, ending in Z or a numeric
+ * offset), and fills the public fields through the setters. The getters and setters only read and
+ * write those fields.
  */
 package app.meeting2;
 
@@ -9,7 +11,9 @@
 import app.telemetry.TelemetryHub;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -22,6 +26,15 @@
     public String senderName;
     public String message;
     public JSONObject payload;
+
+    // Accepted timestamp layouts, tried in order, each with UTC as the default zone; the XXX forms
+    // carry their own offset. Fractional seconds are normalised to three digits before parsing.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
+    };
 
     public String getMessage() { return message; }
 
@@ -65,20 +78,32 @@
         this.payload = payload;
     }
 
+    private static long parseTimestamp(Object value) throws ParseException {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value == null || value == JSONObject.NULL ? "" : value.toString().trim();
+        String normalized = normalizeFraction(text);
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // A new formatter is built for every attempt, so no SimpleDateFormat instance is
+            // shared between threads.
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = df.parse(normalized, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
+
     public static PubSubMessage fromJson(JSONObject msgObj) {
         PubSubMessage pubSubMessage = new PubSubMessage();
 
-        // The quoted 'Z' matches a literal letter rather than a zone offset, so the UTC zone set
-        // next is what makes the parsed time come out as UTC.
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        // A new formatter is built on every call, so no SimpleDateFormat instance is shared
-        // between threads.
-        SimpleDateFormat df = new SimpleDateFormat(pattern);
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            // optString gives an empty string for a missing key, which fails to parse, so
+            // A missing or null "timestamp" is read as empty text, which no layout accepts, so
             // timestamp keeps its default of 0 after the error is logged.
-            pubSubMessage.setTimestamp(df.parse(msgObj.optString("timestamp")).getTime());
+            pubSubMessage.setTimestamp(parseTimestamp(msgObj.opt("timestamp")));
         } catch (ParseException e) {
             TelemetryHub.logErrorComponent("Error in PubSubMessage(): " + e.getMessage(), EventCategory.MEETING);
             e.printStackTrace();
@@ -94,4 +119,27 @@
 
         return  pubSubMessage;
     }
+
+    // Pads or truncates the fractional seconds after the 'T' to exactly three digits, so that
+    // ".5" means 500 ms and ".123456" means 123 ms instead of being read as a raw millisecond count.
+    private static String normalizeFraction(String text) {
+        int t = text.indexOf('T');
+        if (t < 0) {
+            return text;
+        }
+        int dot = text.indexOf('.', t + 1);
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        String digits = text.substring(dot + 1, end);
+        if (digits.isEmpty() || digits.length() == 3) {
+            return text;
+        }
+        String millis = digits.length() > 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
 }
